Batch recording always reserves room for exactly ten minutes of audio, and that limit cannot be changed. A caller who only needs a short clip still pays for the full-size direct buffer up front. A caller who needs a longer take cannot have it. Callers should be able to choose the longest batch recording in seconds when they create the recorder. Existing code that does not choose should keep today's ten-minute limit unchanged. A length that is zero, negative or too large to buffer should be reported as an invalid argument rather than silently misbehaving.

Today the constructor sizes the batch buffer from the audio format multiplied by a private constant of 600 seconds. With 16000 Hz and reverted channel and bit-depth values of 1 and 16, that comes to 16000 * 1 * 16 / 8 * 600 = 19,200,000 bytes. In batch mode it allocates that much with allocateDirect before anything has been recorded. The same number is also the cap the worker checks: once a read would push totalBytesRecorded past batchBufferSize, the worker copies what still fits, releases the recorder and delivers the batch. The buffer size and the recording limit are therefore one and the same, and both rest on a length fixed at compile time.

That fixed value is the gap. A voice command or a short dictation in batch mode never uses more than a small slice of those 19.2 MB. Memory pressure on a device is a real concern here, since the constructor already catches OutOfMemoryError for this very allocation. In the other direction, anyone who wants more than ten minutes in one batch has no way to ask for it. The limit belongs to the caller's use case, not to this class.

The option I want is a second constructor that takes the cap in seconds, placed just before the callback argument. The existing seven-argument constructor stays and delegates to it with the default. Every current caller keeps working without change: the library's own construction of the recorder and the streaming-mode test both pass seven arguments, so there is no overload ambiguity, and they keep getting 600 seconds. I rename the constant to DEFAULT_MAX_RECORD_LENGTH. It was private, so nothing outside depends on the old name. I make it package-visible so the library class can refer to the default if it ever passes the value along. The chosen length goes into a new final field, and a package-private getter exposes it.

I considered a setter that changes the cap between sessions. The buffer is allocated once in the constructor, though, and reused across sessions: it is cleared after each delivery, not reallocated. A setter would have to reallocate while the worker might be writing into the buffer, which adds exactly the kind of cross-thread hazard the class already juggles with isRecording and isCleanupAlreadyPerformed. Fixing the length at construction matches how every other format parameter is handled here.

A configurable length makes the size arithmetic matter. The expression is evaluated left to right in int. With 600 seconds and ordinary formats it fits comfortably, but a caller can now pass far larger numbers. Take the same 16000 Hz mono 16-bit format with 100,000 seconds. The true size is 32,000 * 100,000 = 3,200,000,000 bytes. In int that wraps to -1,094,967,296, and allocateDirect would then throw IllegalArgumentException with the generic "invalid argument was provided" message. A different large value could wrap to a small positive size and quietly give a tiny buffer. So I compute the requested size as a long, casting samplingRate first so every multiplication happens in long. Keeping the same operand order means the default case still divides by 8 at the same point and yields exactly 19,200,000.

The validation rule is that the length must be greater than zero and the requested size must not exceed Integer.MAX_VALUE. ByteBuffer.allocateDirect takes an int, and batchBufferSize is an int, so anything larger cannot be represented. When the rule fails, batchBufferSize becomes 0. In batch mode the callback then receives INVALID_ARGUMENT, with a message naming the rejected number of seconds, and no allocation is attempted.

That leaves audioBatchBuffer null, exactly as after a failed allocation. The worker's existing null check then reports UNKNOWN on the first batched read. I keep that path rather than inventing a new early rejection in startRecording, because changing how startRecording treats a null batch buffer would also change the allocation-failure case. Nobody asked for that. I update the constructor comment so it says both situations end the same way.

I deliberately do not add a positivity check on the computed size itself. A negative samplingRate today produces a negative size, and allocateDirect rejects it with INVALID_ARGUMENT through the existing catch. A zero-sized format today allocates an empty buffer. Both behaviours should stay as they are. Only the length argument and the int range are new checks.

In streaming mode the length is ignored. No error is raised for an odd value, because nothing in that mode reads batchBufferSize; the worker only touches it inside the batchMode branch. The header comment and the field's own comment say that the cap applies to batch recordings.

The worker's cap test also needs attention. With batchBufferSize possibly close to Integer.MAX_VALUE, totalBytesRecorded + bytesRead could overflow in int just before the cap. The sum would then go negative, the comparison would say "not full", and put would overflow the buffer. Widening the left side to long closes that. For normal sizes the comparison gives the same answer as before. The "Batch buffer is full" log line now includes the configured seconds, so a session ended by the cap is distinguishable in logs from one ended by stopRecording. The comment above that branch, about copying only what still fits, stays accurate, because remaining is still batchBufferSize minus totalBytesRecorded and is at most batchBufferSize.

Consider two examples with the 16000 Hz mono 16-bit format. With the old constructor, or the new one given 600, batchBufferSize is 19,200,000, the same allocation as today. The worker stops once a read would pass 19,200,000 bytes. Given 60 seconds, batchBufferSize is 1,920,000, the allocation is a tenth as large, and a batch session ends on its own after about a minute. The worker then delivers through onBatchModeCompleted followed by onRecordingFinished, the same sequence the 600-second cap triggers today.

Given 0 or -5 seconds in batch mode, the callback receives INVALID_ARGUMENT from the constructor. Given 100,000 seconds, it receives INVALID_ARGUMENT instead of a wrapped size.

Callers can observe a few things. There is the new constructor. There is the getter. A previously impossible invalid-length error can now arrive, though only through the new constructor or through a format large enough to overflow, which today would already yield a wrapped size. And the cap log line has a slightly different wording. Nothing else about callback order, error codes for other failures, or the default limit changes.

A test should pin down several points. The seven-argument constructor still gives a 600-second cap, readable through the getter. A short cap in batch mode produces exactly one onBatchModeCompleted whose limit equals the computed byte count, followed by onRecordingFinished, without stopRecording being called. A zero or negative length in batch mode reports INVALID_ARGUMENT, and the first read then reports UNKNOWN. A length whose byte size passes Integer.MAX_VALUE is rejected instead of wrapping. In streaming mode, an invalid length raises no error at all.

@@ -2,7 +2,8 @@
  * Captures microphone audio from one chosen input device on a worker thread and hands it to a
  * GlassMicAudioCallback. In streaming mode each read is passed on as it arrives; in batch mode the
  * reads are gathered into one large direct buffer that is delivered at the end. The constructor
- * sizes the read buffer and, in batch mode, the whole batch buffer up front. startRecording checks
+ * sizes the read buffer and, in batch mode, the whole batch buffer up front, large enough for a
+ * caller-chosen number of seconds (600 unless another length is given). startRecording checks
  * permission, builds the AudioRecord, selects the device and starts the loop; stopRecording ends
  * the loop, joins the thread and delivers what was gathered. The flags isRecording and
  * isCleanupAlreadyPerformed are shared by the caller's thread and the worker.
@@ -48,10 +49,14 @@
      */
     private int totalBytesRecorded;
     /**
+     * Default cap on a batch recording, used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_RECORD_LENGTH = 600; //seconds
+    /**
      * Caps a batch recording: the batch buffer holds this many seconds of audio, and reaching the
-     * cap ends the session.
-     */
-    private static final int MAX_RECORD_LENGTH = 600; //seconds
+     * cap ends the session. It has no effect in streaming mode.
+     */
+    private final int maxRecordLengthSeconds;
     /**
      * Set only after an AudioRecord has been stopped and released. It is reset at each start so
      * that the new recorder gets released.
@@ -60,6 +65,16 @@
     private final LibraryLog mLog;
 
     public AudioRecorder(Activity activity, boolean batchMode, int samplingRate, int channel, int bitDepth, GlassMicAudioCallback callback, LibraryLog logger) {
+        this(activity, batchMode, samplingRate, channel, bitDepth, DEFAULT_MAX_RECORD_LENGTH, callback, logger);
+    }
+
+    /**
+     * Same as the constructor above, but a batch recording ends after maxRecordLengthSeconds
+     * instead of the default 600 seconds. In batch mode a length of zero or less, or one whose
+     * buffer would not fit in an int, is reported to the callback as INVALID_ARGUMENT and no batch
+     * buffer is allocated. In streaming mode the length is ignored.
+     */
+    public AudioRecorder(Activity activity, boolean batchMode, int samplingRate, int channel, int bitDepth, int maxRecordLengthSeconds, GlassMicAudioCallback callback, LibraryLog logger) {
         this.mActivity = activity;
         this.batchMode = batchMode;
         this.samplingRate = samplingRate;
@@ -67,12 +82,21 @@
         this.bitDepth = bitDepth;
         this.mCallback = callback;
         this.mLog = logger;
+        this.maxRecordLengthSeconds = maxRecordLengthSeconds;
         // Allocate a buffer for reading audio data with some margin
         this.bufferSize = AudioRecord.getMinBufferSize(samplingRate, channel, bitDepth) * 2;
-        // Computed left to right in int arithmetic. With 16000 Hz and reverted channel and
-        // bit-depth values of 1 and 16, this is 16000 * 1 * 16 / 8 * 600 = 19,200,000 bytes.
-        this.batchBufferSize = samplingRate * AudioFormatConst.Channel.revertFromAndroidFormat(channel) * AudioFormatConst.BitDepth.revertBitDepth(bitDepth) / 8 * MAX_RECORD_LENGTH;
-        if (batchMode) {
+        // Computed left to right in long arithmetic so that a long cap cannot wrap around. With
+        // 16000 Hz, reverted channel and bit-depth values of 1 and 16 and the default cap, this is
+        // 16000 * 1 * 16 / 8 * 600 = 19,200,000 bytes.
+        long requestedBatchBufferSize = (long) samplingRate * AudioFormatConst.Channel.revertFromAndroidFormat(channel) * AudioFormatConst.BitDepth.revertBitDepth(bitDepth) / 8 * maxRecordLengthSeconds;
+        boolean isRecordLengthValid = maxRecordLengthSeconds > 0 && requestedBatchBufferSize <= Integer.MAX_VALUE;
+        this.batchBufferSize = isRecordLengthValid ? (int) requestedBatchBufferSize : 0;
+        if (batchMode && !isRecordLengthValid) {
+            // No batch buffer is allocated, so audioBatchBuffer stays null and the worker reports
+            // UNKNOWN on its first batched read, as after a failed allocation.
+            mLog.debug("invalid max record length: " + maxRecordLengthSeconds + " seconds");
+            callback.onRecordingError(new RecordingError(RecordingError.ErrorCode.INVALID_ARGUMENT, "invalid max record length: " + maxRecordLengthSeconds + " seconds", null));
+        } else if (batchMode) {
             // If allocation fails, the error goes to the callback and audioBatchBuffer stays null.
             // The object is still built, and on its first batched read the worker reports UNKNOWN
             // and returns.
@@ -86,6 +110,13 @@
                 callback.onRecordingError(new RecordingError(RecordingError.ErrorCode.UNKNOWN, "unknown error occurred", exp));
             }
         }
+    }
+
+    /**
+     * Returns the cap, in seconds, on a batch recording made by this recorder.
+     */
+    int getMaxRecordLengthSeconds() {
+        return maxRecordLengthSeconds;
     }
 
     /**
@@ -194,8 +225,9 @@
                             // copied. For example, with 100 bytes of room left and 3000 read, 100
                             // are kept. The AudioRecord is released, the batch is delivered and the
                             // thread exits, so a later stopRecording is rejected.
-                            if (totalBytesRecorded + bytesRead > batchBufferSize) {
-                                mLog.debug("Batch buffer is full. Stopping recording.");
+                            // Summed in long so that a cap close to the int range cannot wrap.
+                            if ((long) totalBytesRecorded + bytesRead > batchBufferSize) {
+                                mLog.debug("Batch buffer is full after " + maxRecordLengthSeconds + " seconds. Stopping recording.");
                                 isRecording = false;
                                 int remaining = batchBufferSize - totalBytesRecorded;
                                 if (remaining > 0) {
